An exception report needs to say which build of the app, on which device and screen, produced the error. Today this class gives only a version name, a SIM operator and an activity name, each through a separate call. Two builds that share a version name look the same, the OS version and device model are not offered at all, and the version name can come back null. We want one call that returns all of these details together, never null and with an empty string for anything unreadable. The existing helpers must keep returning what they return now.

The class describes itself as a set of static helpers that read app and device details and return fallback strings instead of throwing. That suits an exception monitor, where the code that gathers context must not fail while it is describing another failure. What it covers is thin, though: the version name, the SIM operator and an activity's class name. Nothing here offers the OS version, the device model or the build number, and every detail has to be requested separately.

The version name is the weakest of the three. getAppVersion reads the package info and keeps only versionName, although the same PackageInfo also carries versionCode. If two builds go out as 12.4.0 with codes 1204001 and 1204003, both give "12.4.0" today, so a report cannot say which one failed. The number that separates them is already loaded and then dropped.

There is also an uneven edge in that method. With a null context the Throwable is swallowed and the result is "", but a package without a versionName gives null, as the comment there admits. A caller assembling a report has to remember that one case. I want the combined result to absorb it, while getAppVersion itself keeps returning null there, because an existing caller may tell the two cases apart.

I settle on a method called collectReportInfo that takes a Context and an Activity and returns a map of strings. A small value class with getters would also work, but the values here are all strings, and a report is most likely turned into key and value pairs in the end. A map leaves less to convert, and a LinkedHashMap keeps the entries in a fixed order, which makes reports easier to compare by eye. The keys become public constants so that callers do not retype the literals.

For the build number I add getAppVersionCode, and both version methods go through one private reader that returns the PackageInfo or null. The reader keeps the lookup exactly as it stands, including the 16384 flag and the catch of Throwable. In getAppVersion a null PackageInfo then maps to "", and otherwise versionName is passed through untouched. A package manager that returned null used to end in a swallowed NullPointerException and "", and it still gives "".

The code comes back as a string rather than a number, because the class answers with strings and "" is its way of saying that a detail could not be read. With an int I would need a sentinel such as -1 or 0, and 0 could be mistaken for a real code. I read versionCode rather than the long form that newer Android releases offer. The older field exists on every platform version, while the newer accessor would need a version check and a recent enough compile SDK, which I would have to confirm first.

The two device details come from Build. The OS version is Build.VERSION.RELEASE. The device model joins manufacturer and model, since a model code alone is often hard to place. Some devices already begin the model with the manufacturer's name, so the comparison ignores case and skips the prefix in that situation. Manufacturer "Acme" with model "X1" gives "Acme X1", while "Acme" with "ACME X1" gives "ACME X1" and not a doubled name. An empty manufacturer matches trivially and leaves just the model, and an empty model leaves just the manufacturer because the joined text is trimmed.

The combined method calls the existing public helpers instead of reading the sources again. Those helpers start with a PatchProxy check that can replace their body, and going around them would let the map disagree with a direct call once a replacement is active. The price is that the package info is read twice per call, once for the name and once for the code. For something that runs when an exception is reported I accept that, and it avoids passing a PackageInfo around just to save one lookup.

The values that pass through replaceable helpers are wrapped so that null becomes "". For getAppVersion this is needed even with no replacement, because of the missing versionName. For the operator and the activity name it is a cheap guarantee that the promise of non-null values does not hang on what a replacement body returns. The values from the new methods need no wrapping, since those never return null.

Take a readable package with versionName null and versionCode 7. Today getAppVersion gives null and there is no way to learn the 7 from this class. Afterwards getAppVersion still gives null, getAppVersionCode gives "7", and the map holds "" for the version and "7" for the code. With both arguments null, the map still has all six entries: the version, the code, the operator and the activity name are "", while the OS version and device model are filled in, because they depend on neither argument.

The new methods carry no PatchProxy check of their own. Each existing check is tied to a fixed identifier string, which probably comes from the build tooling, and I do not want to make one up by hand. The class comment currently says that each helper starts with such a check, which would stop being true, so it has to name the methods that do and mention the new coverage as well. The comment inside getAppVersion also needs rewording, since the fallback now follows from a failed read rather than from a variable that keeps its initial value.

Tests should pin three things. getAppVersion must return the name, null for a missing name and "" for a null context, so that the shared reader is shown to change nothing. The map must always contain all six keys in the same order with no null value, including when both arguments are null. The device model needs the plain join, the repeated manufacturer in a different case, and an empty value on either side.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read app and device details and return fallback strings instead of throwing.
- * They cover the app version from the package manager, the SIM operator through HiJackApiHack, and
- * an activity's class name. Each helper starts with a PatchProxy check that can replace its body.
+ * They cover the app version name and code from the package manager, the SIM operator through
+ * HiJackApiHack, the OS version and device model from Build, and an activity's class name.
+ * collectReportInfo gathers all of them into one map for an exception report. getAppVersion,
+ * getSimOperator and both getActivityName forms start with a PatchProxy check that can replace
+ * their body.
  * The one-argument getActivityName forwards to the two-argument form with an empty default.
  */
 package com.sankuai.dart_exception_monitor;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,7 +20,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemInfo {
+
+    // Keys of the map returned by collectReportInfo.
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    public static final String KEY_SIM_OPERATOR = "simOperator";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_ACTIVITY_NAME = "activityName";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,17 +44,24 @@
         if (PatchProxy.isSupport(params, (Object)null, changeQuickRedirect2, true, "bed4d46f36ca8d93b0588bd81d598ee9", 4611686018427387904L)) {
             return (String)PatchProxy.accessDispatch(params, (Object)null, changeQuickRedirect2, true, "bed4d46f36ca8d93b0588bd81d598ee9");
         }
-        // Stays "" when any Throwable is raised, for instance with a null context. If the package
+        // "" when the package info cannot be read, for instance with a null context. If the package
         // has no versionName set, the result is null instead.
-        String versionName = "";
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
 
+    // Tells apart builds that share a version name. Gives "" when the package info cannot be read.
+    public static String getAppVersionCode(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
-            versionName = packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
         } catch (Throwable e) {
+            return null;
         }
-
-        return versionName;
     }
 
     public static String getSimOperator(Context context) {
@@ -69,6 +91,22 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    public static String getOsVersion() {
+        return nullToEmpty(Build.VERSION.RELEASE);
+    }
+
+    // Manufacturer and model, e.g. "Acme X1". The manufacturer is left out when the model already
+    // starts with it.
+    public static String getDeviceModel() {
+        String manufacturer = nullToEmpty(Build.MANUFACTURER).trim();
+        String model = nullToEmpty(Build.MODEL).trim();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return (manufacturer + " " + model).trim();
     }
 
     public static String getActivityName(Activity activity) {
@@ -101,4 +139,21 @@
 
         return activityName;
     }
+
+    // Holds one entry per KEY_ constant, always in the same order. Values are never null: ""
+    // marks a detail that could not be read. Either argument may be null.
+    public static Map<String, String> collectReportInfo(Context context, Activity activity) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(KEY_APP_VERSION, nullToEmpty(getAppVersion(context)));
+        info.put(KEY_APP_VERSION_CODE, getAppVersionCode(context));
+        info.put(KEY_SIM_OPERATOR, nullToEmpty(getSimOperator(context)));
+        info.put(KEY_OS_VERSION, getOsVersion());
+        info.put(KEY_DEVICE_MODEL, getDeviceModel());
+        info.put(KEY_ACTIVITY_NAME, nullToEmpty(getActivityName(activity)));
+        return info;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
